Downloading a large update is fragile today. If the connection drops or a read times out partway through, the download deletes everything it has written and reports failure right away. The user has to start again from zero, which is painful on a flaky mobile link. A dropped connection should be retried a few times with a short pause. When the server supports ranged requests, the retry should continue from the bytes already on disk instead of fetching the whole file again. Progress, the md5 check, abort behaviour and the callback contract should stay as they are.

Right now the download thread opens one HttpURLConnection, reads the body in 4096-byte chunks into a FileOutputStream and then checks the md5. Every exception, whether thrown by getInputStream, by a read in the loop or by the write, lands in the outer catch. That catch deletes the file at path and calls onResultCall(false). A read timeout or connection reset at 95% therefore costs exactly what a failure at 0% costs. The connection and read timeouts are both 120000 ms, so stalls are expected on slow links, and every one of them throws the partial file away.

What I want is a bounded retry loop around the connection and the read loop, not around the whole method. A malformed url cannot be fixed by retrying, so `new URL(url)` stays outside the loop and still fails straight into the outer catch. The User-Agent string is computed once before the loop. Only the connection setup, the response handling and the read loop are repeated.

The connection setup now happens once per attempt, so I move it into a small private helper, openConnection. It takes the URL, the user agent and a byte offset. It sets the same method, timeouts and headers in the same order as today: Connection, X-Online-Host, then User-Agent. When the offset is positive it also sets a Range header of the form "bytes=<offset>-". On the first attempt the offset is 0, so the request the server sees is the same as it is today.

The key decision is what to do with the response on a retry. A server that honours Range answers 206 (HttpURLConnection.HTTP_PARTIAL) and sends only the remaining bytes. In that case the FileOutputStream is opened in append mode and total keeps its value. A server that ignores Range answers 200 with the whole body. Appending that would corrupt the file, so total goes back to 0 and the stream is opened without append, which truncates the file. The md5 check at the end still guards against anything odd, such as a 206 that starts at an unexpected position.

The length passed to onProgress needs care. On a 206, getContentLength is the number of remaining bytes, not the size of the file, so I add the current offset back to it. If a resumed response carries no length, I keep the total learned on an earlier attempt instead of dropping back to -1. On a fresh 200 the value is taken as it stands, -1 included, which matches today's behaviour. total becomes a long, since it is now a byte offset sent in a header. onProgress already takes long, so callers see no difference.

Here is a 10485760-byte file whose connection resets after 4194304 bytes. Under the current code the reset throws out of is.read, the file is deleted and onResultCall(false) fires. Under the new code the streams are closed and the connection is dropped. The thread sleeps 2000 ms and then sends a request with "Range: bytes=4194304-". If the reply is 206 with Content-Length 6291456, len becomes 10485760 and progress resumes from 4194304. If the reply is 200 with Content-Length 10485760, total resets to 0, the file is truncated, and progress restarts from 0 against the same total.

Only IOException triggers a retry. That covers connect failures, read timeouts, resets, and the FileNotFoundException that getInputStream throws for 4xx responses. The cleanup between attempts closes fos and is quietly, disconnects conn and sets all three to null. That way the outer finally does not touch stale objects when a later attempt fails before it reassigns them. A 404 now costs two extra attempts and two pauses before it fails. I accept that to keep the rule simple, because the end result and the callback are unchanged.

I bound the retries with a constant of three attempts in total, counting the first. The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. On the last attempt the IOException is rethrown. It reaches the existing outer catch, which deletes the partial file and reports false exactly as before. The file is only kept between attempts of the same download and never survives a final network failure. That matters because the next call to downloadApk opens the file without append on its first attempt anyway.

Abort has to keep its current meaning. The check after each read is unchanged: it still closes everything, deletes the file and returns with no result callback. In the retry catch I also test NetIm.this.abort. If abort was called while a read was blocked and that read then failed, the exception is rethrown at once instead of starting another attempt. It then takes the same path it takes today, onResultCall(false), because in the present code a failing read after abort also ends in the outer catch. If abort arrives during the sleep, the next attempt connects and reads one chunk, then sees the flag and leaves quietly. That is the same rule as any other abort.

Thread.sleep can throw InterruptedException. That is not an IOException, so it skips the retry catch and goes to the outer catch(Exception). There the file is deleted and false is reported. That seems right for an interrupted worker, and it compiles because the outer catch already takes Exception.

One edge case I am leaving alone is a Range that exactly covers the finished file. That can happen when the connection fails after the last byte but before EOF is seen. The server would answer 416, getInputStream throws, and the retries end in failure. It is rare, and treating 416 as success would need extra handling of a null stream after the loop. It is not worth it here.

Apart from the loop itself, the header comment, the getContentLength comment and the comment on the outer catch all have to be updated. The catch comment now applies only once retries are used up or the url is malformed, and the class comment should describe the retry and resume behaviour. An IOException import is needed for the new catch and the helper's signature. The two constants sit next to the abort field.

A test should use a local server that closes the socket after a fixed number of bytes on the first request and honours Range on the second. It should check that the second request carries "bytes=N-", that the final file matches the source md5, and that onResultCall(true) fires once. A second test should have the server ignore Range and answer 200. The file must still come out correct, with progress restarting from 0. A third test should fail every request and check for three attempts, a deleted file and one onResultCall(false). A fourth should call abort and check that no result callback arrives and the file is removed.

Callers keep working as they are. The upgrade screen creates a NetIm, calls downloadApk with a path, url, md5 and callback, and later calls abort. None of those signatures change. The only differences a caller notices are that a flaky download takes longer before it gives up, and that it usually succeeds instead.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file over HTTP on a new thread and writes it to the given path. downloadApk streams
  * the body in 4 KB chunks and reports progress through NetCallBack at most every 500 ms and once
- * at the end. It then compares the expected md5 with FileUtils.fetchFileMD5 and calls onResultCall
+ * at the end. When the connection fails it makes up to three attempts in all, asking for the
+ * remaining bytes with a Range header and appending them if the server answers 206 Partial
+ * Content, or starting the file over otherwise. It then compares the expected md5 with
+ * FileUtils.fetchFileMD5 and calls onResultCall
  * with the outcome. abort sets a flag that the loop checks after each read. When it is set, the
  * loop deletes the partial file and returns without any result callback. Each instance has one
  * flag, so abort stops every download started from that instance.
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +27,11 @@
      */
     private volatile boolean abort;
 
+    /** Attempts per download, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public NetIm() {
         this.abort = false;
     }
@@ -38,12 +47,6 @@
                     FileOutputStream fos = null;
                     try {
                         URL endpoint = new URL(url);
-                        conn = (HttpURLConnection) endpoint.openConnection();
-                        conn.setRequestMethod("GET");
-                        conn.setReadTimeout(120000);
-                        conn.setConnectTimeout(120000);
-                        conn.setRequestProperty("Connection", "keep-alive");
-                        conn.setRequestProperty("X-Online-Host", endpoint.getHost());
 
                         File apkFile = new File(path);
                         String userAgent = "";
@@ -55,45 +58,80 @@
                         // property set, the header is "Android | token".
                         userAgent = (TextUtils.isEmpty(userAgent) ? "Android" : userAgent) + " | token";
 
-                        conn.setRequestProperty("User-Agent", userAgent);
-
-                        is = conn.getInputStream();
-                        // getContentLength returns -1 when the server sends no length, and that -1
-                        // is passed to onProgress as the total.
-                        long len = conn.getContentLength();
-                        fos = new FileOutputStream(apkFile);
+                        long len = -1;
                         long curr = System.currentTimeMillis();
                         byte[] buffer = new byte[4096];
                         int count = 0;
-                        int total = 0;
-                        while ((count = is.read(buffer)) != -1) {
-                            // The flag is checked after a read, so the chunk just read is dropped.
-                            if (NetIm.this.abort) {
+                        long total = 0;
+                        int attempt = 0;
+                        while (true) {
+                            attempt++;
+                            try {
+                                conn = openConnection(endpoint, userAgent, total);
+                                is = conn.getInputStream();
+                                // Append only when the server honours the Range request; a plain
+                                // 200 carries the whole body, so the file starts over.
+                                boolean resumed = total > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                                // getContentLength returns -1 when the server sends no length, and that -1
+                                // is passed to onProgress as the total. On a resumed request it counts
+                                // only the remaining bytes, so the offset is added back.
+                                long contentLength = conn.getContentLength();
+                                if (resumed) {
+                                    if (contentLength >= 0) {
+                                        len = total + contentLength;
+                                    }
+                                } else {
+                                    total = 0;
+                                    len = contentLength;
+                                }
+                                fos = new FileOutputStream(apkFile, resumed);
+                                while ((count = is.read(buffer)) != -1) {
+                                    // The flag is checked after a read, so the chunk just read is dropped.
+                                    if (NetIm.this.abort) {
+                                        try {
+                                            is.close();
+                                            conn.disconnect();
+                                            fos.flush();
+                                            fos.close();
+                                            if (apkFile.exists()) {
+                                                apkFile.delete();
+                                            }
+                                        } catch (Throwable e) {
+                                        }
+
+                                        return;
+                                    }
+                                    fos.write(buffer, 0, count);
+                                    total += count;
+                                    try {
+                                        // report progress at most every 500 ms
+                                        if (System.currentTimeMillis() - curr > 500L) {
+                                            curr = System.currentTimeMillis();
+                                            // Callbacks run on the download thread, not the main thread.
+                                            // Exceptions from onProgress are swallowed, so they do not
+                                            // stop the download.
+                                            callBack.onProgress(total, len);
+                                        }
+                                    } catch (Exception e) {
+                                    }
+                                }
+                                break;
+                            } catch (IOException e) {
+                                // A dropped connection keeps what was written; the next attempt
+                                // asks for the rest unless retries are used up or abort was called.
                                 try {
-                                    is.close();
-                                    conn.disconnect();
-                                    fos.flush();
-                                    fos.close();
-                                    if (apkFile.exists()) {
-                                        apkFile.delete();
-                                    }
-                                } catch (Throwable e) {
-                                }
-
-                                return;
-                            }
-                            fos.write(buffer, 0, count);
-                            total += count;
-                            try {
-                                // report progress at most every 500 ms
-                                if (System.currentTimeMillis() - curr > 500L) {
-                                    curr = System.currentTimeMillis();
-                                    // Callbacks run on the download thread, not the main thread.
-                                    // Exceptions from onProgress are swallowed, so they do not
-                                    // stop the download.
-                                    callBack.onProgress(total, len);
-                                }
-                            } catch (Exception e) {
+                                    if (fos != null) fos.close();
+                                    if (is != null) is.close();
+                                } catch (Exception closeError) {
+                                }
+                                if (conn != null) conn.disconnect();
+                                fos = null;
+                                is = null;
+                                conn = null;
+                                if (attempt >= MAX_ATTEMPTS || NetIm.this.abort) {
+                                    throw e;
+                                }
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
                             }
                         }
 
@@ -114,7 +152,8 @@
                         }
                         callBack.onResultCall(true);
                     } catch (Exception e) {
-                        // A network or I/O error deletes whatever was written and reports false.
+                        // A network or I/O error that outlasts the retries, a malformed url or an
+                        // interrupted pause deletes whatever was written and reports false.
                         File apkFile = new File(path);
                         if (apkFile.exists()) {
                             apkFile.delete();
@@ -137,6 +176,20 @@
         }
     }
 
+    private HttpURLConnection openConnection(URL endpoint, String userAgent, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) endpoint.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setReadTimeout(120000);
+        conn.setConnectTimeout(120000);
+        conn.setRequestProperty("Connection", "keep-alive");
+        conn.setRequestProperty("X-Online-Host", endpoint.getHost());
+        conn.setRequestProperty("User-Agent", userAgent);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
     public void abort() {
         this.abort = true;
     }
